When I edit an existing alarm rule, pressing next on the test actions screen saves it and closes the editor at once. The settings screen already has a name field and a summary meant for edited alarms, but the normal flow never takes me there, so I cannot review those details before saving. Editing should continue from test actions to settings, and the save should happen from that screen, as it does for a new alarm. An edited alarm must not be announced there as just added. Creating a new alarm should work as it does today.

The coordinator serves two flows and tells them apart with `config.sceneMode`. `createForAutomation` builds its config with `AutomationConfig(false)`, which marks an edit, and `createNewAlarm` builds its config with `AutomationConfig(true)`, which marks a new alarm. Both flows share the same `when` over `getScreenType()` and the same `onSettingsShown`, so those two places have to agree about which flow visits which screen. At present they do not.

In the `TEST_ACTIONS` branch, a config with `sceneMode` true goes to `navigateTo(AutomationScreenType.SETTINGS)`. With `sceneMode` false the branch calls `saveSnapshot()` and then `resetAndExit()`. An edited alarm is therefore saved and the flow is closed without the settings screen ever being opened from here.

`onSettingsShown`, however, ends with a block guarded by `if (!config.sceneMode)`, and its comment says that only an edited alarm gets the name field and summary text. That block calls `setName` and `showSummary`. The one transition to settings in the `TEST_ACTIONS` branch is taken only when `sceneMode` is true, which is exactly when this block is skipped. So the text written for edited alarms cannot appear by way of test actions, and the user who edits loses the step that was prepared for them.

I see two ways to make the two places agree. One is to drop the edited-alarm block and accept that edits end at test actions, which removes the only support for reviewing an edited alarm's details. The other is to let edits reach settings. I prefer the second, because the rest of the code is already set up for it: the `SETTINGS` branch calls `onSaveClicked()` without looking at `sceneMode`, and the comment in `createForAutomation` says that saving calls `updateRule` when `sceneMode` is false. The save step is thus described as knowing about edits already.

Inverting the condition in `onSettingsShown` would be another small change, giving the name field and summary to new alarms instead. I reject it because it contradicts the comment beside the block, changes the creation flow, and still leaves edited alarms without a settings step.

With both flows going to settings, the `TEST_ACTIONS` branch no longer needs a condition. It becomes a single `navigateTo(AutomationScreenType.SETTINGS)`, and the decision about how to save is left to the save itself. I do not keep `saveSnapshot()` in front of the navigation. That would store the edit before the user has confirmed it on settings, and the later `onSaveClicked()` would probably store it a second time.

Opening settings for edits exposes a second problem. `onSettingsShown` starts with an unconditional `showError` that passes the rule's name and the `cAutomationAlarmAdded` string. For a new alarm that is the existing behaviour and it stays. For an edited alarm the message is wrong, because the rule was there before the editor opened. Today this goes unnoticed, since test actions never send an edit to this screen, but it would show on every edit once the route changes. The announcement therefore has to depend on `sceneMode` as well.

I split the screen setup by flow so that each sequence can be read on its own. `showNewAlarmSettings` shows the added message and then the alarm details, which is the order a new alarm has now. `showEditedAlarmSettings` shows the alarm details and then calls `setName` and `showSummary`, with the same strings and in the same order as the present block. Both rely on `showAlarmDetails`, which holds the existing icon handling, so a null or empty icon name still gives the message with no icon in either flow.

Take an existing alarm named "Front door", opened through `createForAutomation`, so `sceneMode` is false. When the `when` is reached on `TEST_ACTIONS` today, `saveSnapshot()` and `resetAndExit()` run and the editing is over. With the new lines the same step navigates to `SETTINGS`, where the user sees the details message, the `cEventName` text and the `cSettingAlarmSummary` text, but no added message. The next pass through the `when` is on `SETTINGS` and calls `onSaveClicked()`. For an alarm made by `createNewAlarm`, `sceneMode` is true: test actions lead to settings, and settings show the added message and then the details, before and after alike.

Some of this rests on code in the base class that I still have to check. `onSaveClicked()` has to carry an edit all the way through, including whatever `saveSnapshot()` does today, and it has to close the flow afterwards as `resetAndExit()` does now. The comments about `updateRule` suggest that it handles edits, but I want this confirmed by running an edit to the end. I also want to check `setName`: it receives the fixed `cEventName` string and not the rule's own name, so it is probably the caption of the field. If it turned out to fill the field's value, an edit could overwrite the existing name, and that call would need attention too.

Several comments become false with the new route and have to follow it. The file header says that edited alarms are saved straight from test actions, and the comment in `createNewAlarm` presents the step from test actions to settings as something that belongs to new alarms. The comment in `createForAutomation` should now mention the settings step, because that is where an edit ends up. I keep its statement about `updateRule`, since which save call is used does not change.

A test should cover both flows with a fake screen. For an edit on `TEST_ACTIONS`, it should assert that the coordinator moves to `SETTINGS` and that nothing is saved yet, and then that the step on `SETTINGS` saves exactly once. For the settings screen, it should assert that an edit gets `setName` and `showSummary` but no `showError` call, and that a new alarm gets `showError` but neither of the other two. Running both settings cases with an empty and with a non-empty icon name would also pin down that the shared details message is the same in either flow.

@@ -3,8 +3,9 @@
  * devices. It is created either around a copy of an existing automation, keeping its starting
  * commands for comparison, or around a new active GIGASET_ALARM rule on the intrusion-detected
  * condition. initialize moves forward only when isNextAllowed returns true, except on the settings
- * screen. New alarms pass through settings before saving, while edited ones are saved straight
- * from test actions. prepareSave writes the commands and syncs the rule onto the device.
+ * screen. New and edited alarms both pass from test actions to settings and are saved from there.
+ * The settings screen announces a new alarm as added, while an edited one gets the name field and
+ * summary text. prepareSave writes the commands and syncs the rule onto the device.
  */
 package com.dorvovex.internetbox.controller.automation
 
@@ -26,7 +27,8 @@
     companion object {
         @JvmStatic
         fun createForAutomation(automation: AutomationInterface, deviceId: String): GigasetRuleCoordinator {
-            // sceneMode false marks an edit, so saving calls updateRule.
+            // sceneMode false marks an edit: settings show the name field and summary text, and the
+            // save calls updateRule.
             val config = AutomationConfig(false)
             automation.copy().let {
                 config.automationInterface = it
@@ -40,7 +42,7 @@
 
         fun createNewAlarm(deviceId: String): GigasetRuleCoordinator {
             val condition = Condition.createWithName("SECURITY.INTRUSION.DETECTED")
-            // sceneMode true marks a new alarm: test actions lead to settings, and the save calls
+            // sceneMode true marks a new alarm: settings announce it as added, and the save calls
             // addOrUpdateRule.
             val config = AutomationConfig(true).apply {
                 automationInterface = Rule.createNewRule(condition, RuleType.GIGASET_ALARM)
@@ -76,17 +78,11 @@
         when (getScreenType()) {
             AutomationScreenType.SELECT_DEVICES -> applySelectedDevices()
 
-            AutomationScreenType.TEST_ACTIONS -> {
-                // A new alarm continues to settings; an edited one saves a snapshot and exits.
-                if (config.sceneMode) {
-                    navigateTo(AutomationScreenType.SETTINGS)
-                } else {
-                    saveSnapshot()
-                    resetAndExit()
-                }
-            }
+            // New and edited alarms both continue to settings; nothing is saved at this point.
+            AutomationScreenType.TEST_ACTIONS -> navigateTo(AutomationScreenType.SETTINGS)
 
-            // Reaching initialize on the settings screen triggers the save.
+            // Reaching initialize on the settings screen triggers the save, for a new alarm and for
+            // an edited one.
             AutomationScreenType.SETTINGS -> onSaveClicked()
 
             else -> {}
@@ -99,7 +95,28 @@
     }
 
     override fun onSettingsShown() {
+        if (config.sceneMode) {
+            showNewAlarmSettings()
+        } else {
+            showEditedAlarmSettings()
+        }
+    }
+
+    private fun showNewAlarmSettings() {
+        // Only a new alarm is announced as added; an edited one existed before.
         getScreen()?.showError(config.automationInterface.name, AppHolder.getString(R.string.cAutomationAlarmAdded))
+        showAlarmDetails()
+    }
+
+    private fun showEditedAlarmSettings() {
+        showAlarmDetails()
+        // Only an edited alarm gets the name field and summary text.
+        getScreen()?.setName(AppHolder.getString(R.string.cEventName))
+        getScreen()?.showSummary(AppHolder.getString(R.string.cSettingAlarmSummary))
+    }
+
+    // Shared by new and edited alarms.
+    private fun showAlarmDetails() {
         // A null or empty icon name gives the message with no icon.
         if (config.automationInterface.icon.isNullOrEmpty()) {
             getScreen()?.showItemMessage(null, AppHolder.getString(R.string.cSettingAlarmDetails))
@@ -109,10 +126,5 @@
                 AppHolder.getString(R.string.cSettingAlarmDetails)
             )
         }
-        // Only an edited alarm gets the name field and summary text.
-        if (!config.sceneMode) {
-            getScreen()?.setName(AppHolder.getString(R.string.cEventName))
-            getScreen()?.showSummary(AppHolder.getString(R.string.cSettingAlarmSummary))
-        }
     }
 }
